An EXPAND request whose resource extras are missing or wrong brings the whole app down. The four array IDs default to 0 when absent. An ID can also name a resource that is not a string array. In both cases the lookup throws on the worker thread, and nothing catches it.

The persisted status is then left at EXPANDING, so the status helpers keep saying an expansion is running. Such a request should fail like any other failed expansion: the status becomes ERROR_EXPANDING and an error broadcast carries the playlist ID. A cancel that has already arrived should still take precedence.

In the EXPAND branch of onHandleIntent, the handler first records EXPANDING through updateStatus, which commits it to shared preferences. It then reads four integer extras, each defaulting to 0: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. If the cancelled flag is not set, it creates the PlaylistExpander and passes each ID straight to resources.getStringArray.

That call never returns null for a bad ID. It throws Resources.NotFoundException, both for an ID that does not exist (0 included) and for an ID that exists but is not a string array. Nothing in the branch catches the exception. It escapes onHandleIntent on the IntentService worker thread and takes the process down.

The harm does not end with the crash. The last value committed under STATUS is EXPANDING. readStatus will keep returning it, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding will all answer true until some later LOAD, EXPAND or SAVE overwrites it. Anything that waits on those helpers before starting new work stays blocked, and no ERROR broadcast was ever sent to tell listeners that the expansion is over.

I want two guards that both lead to the path the branch already uses for a failed expansion: updateStatus(ERROR_EXPANDING) followed by broadcastError(null, playListID).

The first guard is a cheap check for a missing extra. It goes as a new else-if between the existing cancelled check and the compactPlaylist != null branch, and fires when any of the four IDs is 0. Because it comes after the cancelled test, a CANCEL that has already been seen still produces CANCELLED_EXPANDING, as today.

The second guard covers IDs that are non-zero but still unusable. I move the four getStringArray calls ahead of the builder creation and wrap them in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers elsewhere in the file do, reports ERROR_EXPANDING with the playlist ID and returns.

Fetching the arrays before the builder exists matters. On failure, no half-initialised PlaylistExpander is stored in the builder field, where CANCEL or onDestroy could later reach it. On success, the arrays are the same ones the old code fetched, so the builder is filled exactly as before.

I considered letting the catch simply leave dynamicPlaylist null and fall through to the existing final else, which also reports ERROR_EXPANDING. That would still need the builder to be skipped, which means either another nesting level or a stale builder field being consulted by the isCancelled check below. An early return is clearer. It mirrors the existing return in the cancelled branch, and it skips the save-after-expanding step, which is only reached when dynamicPlaylist is non-null anyway. I am not catching wider runtime exceptions from addTracks or build. Those belong to the expander, and their behaviour there still has to be checked.

Edge cases. currentPlaylist is only reassigned in the success branch, so after either failure it still holds the compact playlist, and a retry with correct extras works on the same data. When no playlist is loaded at all, the outer else still reports ERROR_EXPANDING with no ID, since the new checks sit inside the compactPlaylist != null block. A SAVE_AFTER_EXPANDING request that fails validation does not attempt a save, which matches how a null build result already behaves. The comment above the EXPAND branch and the comment on the required extras need to state the new outcomes, so that they stay true.

Two examples.

First, an EXPAND intent with a playlist loaded and the four ID extras all absent. Today filesResId is 0 and getStringArray(0) throws Resources.NotFoundException. The service dies with STATUS persisted as EXPANDING, and isExpanding returns true from then on. With the new lines, the zero check fires: STATUS becomes ERROR_EXPANDING, and an ERROR broadcast goes out with extra.STATUS set to "ERROR_EXPANDING" and extra.PLAYLIST_ID set to the compact playlist's id. isExpanding now returns false.

Second, TITLES_RES_ID points at a plain string resource. Today the second getStringArray call throws, with the same crash and stuck status. With the new lines, the catch reports the identical ERROR_EXPANDING broadcast and leaves currentPlaylist untouched.

A test in PlaylistManagersTest should cover four things. An EXPAND without the resource extras ends with readStatus returning ERROR_EXPANDING and an ERROR broadcast carrying the playlist ID. An EXPAND with a non-array resource ID behaves the same way. getCurrentPlaylist still returns the compact playlist after either failure. A valid EXPAND still produces EXPANDED and PLAYLIST_EXPANDED.

@@ -459,14 +459,15 @@
       else if ((getPrefix() + "action.EXPAND").equals(action)) {
         updateStatus(PlaylistStatus.EXPANDING);
         // EXPAND works on whatever playlist the last LOAD or EXPAND left. With none, it reports
-        // ERROR_EXPANDING with no file name or ID.
+        // ERROR_EXPANDING with no file name or ID. Missing or unusable array resources report
+        // ERROR_EXPANDING with the playlist ID, so the persisted status never stays at EXPANDING.
         final Playlist compactPlaylist = currentPlaylist;
         Playlist dynamicPlaylist = null;
         String playListID = null;
         if (compactPlaylist != null) {
           // Get the playlist id
           playListID = compactPlaylist.id;
-          // Get the required extras
+          // Get the required extras. 0 means the extra is missing; no resource has ID 0.
           int filesResId = intent.getIntExtra(
               "com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos.PlaylistManager.extra.FILES_RES_ID",
               0);
@@ -495,22 +496,42 @@
             broadcastError(null, compactPlaylist.id);
             return;
           }
+          else if (filesResId == 0 ||
+              titlesResId == 0 ||
+              descriptionsId == 0 ||
+              trackTypesResId == 0) {
+            // A missing resource ID would make getStringArray throw on the worker thread and
+            // leave the persisted status at EXPANDING, so report it as an expansion error.
+            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playListID);
+            return;
+          }
           else if (compactPlaylist != null) {
             Resources resources = getResources();
             if (resources != null) {
+              // Read the arrays before the builder exists. getStringArray throws for an ID that
+              // does not exist or is not a string array; without this catch the exception would
+              // end the worker thread with the status still EXPANDING.
+              String[] files = null;
+              String[] titles = null;
+              String[] descriptions = null;
+              String[] trackTypes = null;
+              try {
+                files = resources.getStringArray(filesResId);
+                titles = resources.getStringArray(titlesResId);
+                descriptions = resources.getStringArray(descriptionsId);
+                trackTypes = resources.getStringArray(trackTypesResId);
+              } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playListID);
+                return;
+              }
               // Kept in a field so CANCEL and onDestroy can reach it while it builds.
               builder = new Playlist.PlaylistExpander(
                   compactPlaylist.id,
                   compactPlaylist.name);
               if (builder != null) {
-                String[] files =
-                    resources.getStringArray(filesResId);
-                String[] titles =
-                    resources.getStringArray(titlesResId);
-                String[] descriptions =
-                    resources.getStringArray(descriptionsId);
-                String[] trackTypes =
-                    resources.getStringArray(trackTypesResId);
                 // Metadata is copied from the compact playlist before the tracks are built.
                 builder.author = compactPlaylist.author;
                 builder.description = compactPlaylist.description;
